The "report error" confirmation only works when it is started from one of the app's BaseActivity screens. From any other Activity, the cast to BaseActivity throws and the user sees a crash instead of being asked whether to report the problem by email. The same confirmation should work from a plain Activity too. It should show the same title, message and yes/no labels. Yes should start the same email report, and no should do nothing. BaseActivity screens keep the dialog they get today.

Today `invoke` checks that its four captured values are non-null, then casts `$activity` straight to `BaseActivity`. Only after that does it load the title from `$this_showError` and the message and button labels from `$activity`. Finally it hands everything to `ActivityExtensionsKt.showConfirmDialog`, which is an extension that only accepts a `BaseActivity`. The cast is the weak point. The constructor takes a plain `Context`, and the existing caller passes `this` for both contexts. Nothing in the type stops this action from being built on an Activity that does not extend `BaseActivity`, and in that case the user gets a `ClassCastException` at the exact moment they try to report an error.

One simple way out would be to skip the dialog for such contexts and run the `RssReaderDownloadAction` directly. That would send an email report without asking, which changes what the user agreed to, so I reject it. Another option is to widen `showConfirmDialog` itself, but it lives elsewhere and other screens probably rely on its look. The fix that stays inside this class is to branch. A `BaseActivity` keeps the existing path untouched. Any other `android.app.Activity` gets a platform `AlertDialog` built from the same four strings and the same two actions. `AlertDialog` belongs to the Android platform the file already builds on, so the only new dependencies are two imports.

For the branch I use `instanceof BaseActivity`. In the else arm I cast to `Activity`. That way I do not have to assume anything about how `BaseActivity` relates to `Activity` in the class hierarchy, and a context that is no Activity at all, such as an application context, still fails with `ClassCastException` before any string is loaded. Such a context cannot host a dialog window, so failing early is still the honest outcome. The only difference is that the exception now names `Activity` instead of `BaseActivity`. I update the comment above the cast to say this.

The string loading stays exactly where it is and reads from the same contexts. The title still comes from `showErrorContext` and the rest still comes from `activity`. I build `RssReaderDownloadAction(activity, rssReaderDependencies, displayReason, 1)` and `NoOpAction(0)` once, into locals, so both branches pass identical actions. The helper takes them as raw `Function0`, like the class itself implements. `RssReaderDownloadAction` is very probably a `Function0` as well, because it is handed to the same Kotlin lambda parameter as `NoOpAction`. That still has to hold for the helper call to compile. In the platform dialog the positive button invokes the confirm action and the negative button invokes the dismiss action. Backing out of the dialog simply closes it, which matches the no-op behaviour of the negative choice.

Two examples. Suppose `$activity` is a `BaseActivity`. Today the dialog is titled with `R.string.report`, shows `R.string.want_to_report_via_email` with the `R.string.yes` and `R.string.no` labels, and yes runs the download action with variant 1. After the change, the same call reaches `showConfirmDialog` with the same arguments. Now suppose `$activity` is an ordinary Activity that does not extend `BaseActivity`. Today the cast throws, no string is read and nothing is shown. After the change, an `AlertDialog` appears with that same title, message and labels, and tapping yes runs the same download action.

The helper takes the host `Activity` and the already-resolved strings. It does not receive the contexts again, so it cannot disagree with the main path about which context supplies which text. I place it as a private static method right after the constructor. No public name changes. The constructor signature and the four public fields stay as they are, so the existing call site `ReportErrorAction(this, this, rssReader, displayReason).invoke()` compiles and behaves as before.

A test should pin down three cases. With a `BaseActivity`, `showConfirmDialog` is still used. With a plain Activity, a dialog with the four expected texts appears, and its positive button triggers the download action while its negative button does not. With a non-Activity context, a `ClassCastException` is still thrown before any resource lookup happens.

@@ -5,6 +5,8 @@
  */
 package app.rssreader;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.vanniktech.rssreader.R;
@@ -28,6 +30,17 @@
         this.$displayReason = displayReason;
     }
 
+    // Shows the confirmation as a platform dialog on an Activity that is not a BaseActivity. The
+    // positive button runs onConfirm and the negative button runs onDismiss.
+    private static void showPlatformConfirmDialog(Activity host, String title, String message, String positive, String negative, Function0 onConfirm, Function0 onDismiss) {
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.invoke())
+                .setNegativeButton(negative, (dialog, which) -> onDismiss.invoke())
+                .show();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Context activity = this.$activity;
@@ -40,8 +53,15 @@
         Intrinsics.checkNotNullParameter(rssReaderDependencies, "$rssReader");
         DisplayReason displayReason = this.$displayReason;
         Intrinsics.checkNotNullParameter(displayReason, "$displayReason");
-        // The cast throws ClassCastException unless the activity context is a BaseActivity.
-        BaseActivity baseActivity = (BaseActivity) activity;
+        // A BaseActivity gets the app's own confirm dialog and any other Activity gets a platform
+        // dialog. The cast throws ClassCastException when the activity context is no Activity at all.
+        BaseActivity baseActivity = null;
+        Activity plainActivity = null;
+        if (activity instanceof BaseActivity) {
+            baseActivity = (BaseActivity) activity;
+        } else {
+            plainActivity = (Activity) activity;
+        }
         // The title is read from showErrorContext, while the message and both button labels are
         // read from activity.
         String title = showErrorContext.getString(R.string.report);
@@ -54,7 +74,14 @@
         Intrinsics.checkNotNullExpressionValue(negative, "getString(...)");
         // The positive action receives activity, the dependencies and displayReason with variant
         // 1, and the other action does nothing.
-        ActivityExtensionsKt.showConfirmDialog(baseActivity, title, message, positive, negative, new RssReaderDownloadAction(activity, rssReaderDependencies, displayReason, 1), new NoOpAction(0));
+        // Both dialog kinds get the same two actions.
+        RssReaderDownloadAction onConfirm = new RssReaderDownloadAction(activity, rssReaderDependencies, displayReason, 1);
+        NoOpAction onDismiss = new NoOpAction(0);
+        if (baseActivity != null) {
+            ActivityExtensionsKt.showConfirmDialog(baseActivity, title, message, positive, negative, onConfirm, onDismiss);
+        } else {
+            showPlatformConfirmDialog(plainActivity, title, message, positive, negative, onConfirm, onDismiss);
+        }
         return Unit.INSTANCE;
     }
 }
